The QR scan screen cannot light the code it is trying to read. In a dim shop or car the user can only find another light source or give up on the payment. Let the user turn the camera light on with volume up and off with volume down while scanning. The choice should survive leaving and returning to the screen, and a rotation. On devices without a flash the volume keys must go on changing the volume as they do today. Scanning and the payment it starts must not change.

The screen holds a DecoratedBarcodeView, resumes it in onResume and releases the camera in onPause. Nothing in that cycle touches the light, and the activity has no key handling next to it. If the preview is too dark to decode, barcodeResult is never called, so viewModel.startQrPayment never runs and the user is stuck on a live but useless picture. The scanning view already offers setTorchOn and setTorchOff, so what is missing is a way for the user to reach them and a memory of what was asked for.

I choose the volume keys over an on-screen button. A button needs an icon, a label for accessibility and a position over the preview, which means resources and layout work outside this class. The volume keys need none of that, they can be found by touch in the dark, and up for on and down for off is the convention the scanning library itself follows. The cost is that nothing on the screen announces them, and that on a device with a flash they no longer change the volume while this activity has the keys. I accept that for a screen that is open for a few seconds.

That cost is only fair where there is a light to switch. I ask the package manager for FEATURE_CAMERA_FLASH and treat the volume keys as torch keys only when it is present. The lookup is lazy because packageManager needs an attached context, which an activity does not have while its properties are initialised. It also keeps barcodeResult independent of the check, which matters because QrPaymentJobTest calls that method directly with a BarcodeResult it builds.

The wish and the light have to be kept apart. The light belongs to the camera, and onPause releases the camera, so a torch that is on goes out when the user switches to another app. I keep the wish in a torchOn field and have onResume light the torch again after barcodeView.resume() when the field is true. Pausing deliberately does not clear the field, since the room is probably as dark as it was a moment ago.

A rotation normally creates a new activity, and a plain field would start again at false. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the one line that handles a return from the background handles a recreated screen as well. On a first launch there is no saved state, the field stays false and the camera opens unlit, as it does now.

Key handling has two details. A held key arrives as a run of repeated key-down events, so I compare the requested state with torchOn and call the scanning view only when they differ. The key release also has to be consumed, because an unhandled volume key-up falls through to the window, which may still react to it as a volume key. Every other key, back included, goes to super in both methods.

Take KEYCODE_VOLUME_UP on a device with a flash. Today the activity leaves it to the system, which raises the volume, and the preview stays dark. With the change onKeyDown sets torchOn to true, calls setTorchOn and returns true, so the volume stays put. A second volume up calls nothing further, and KEYCODE_VOLUME_DOWN sets the field to false and calls setTorchOff. On a device without a flash the same volume up goes to super.onKeyDown and behaves as it does today.

A test should pin down that both volume keys are consumed, on press and release, when the flash feature is present, and passed on when it is absent. It should also check that a torch left on is requested again after a pause and resume and after a recreation, and that one switched off stays off. The body of barcodeResult stays as it is, so each decoded code still starts one payment request whether the light is on or not. While a dialog is open the keys go to its own window, so there they probably keep adjusting the volume, which I find acceptable.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,14 @@
 
     private lateinit var binding: FragmentQrScannerBinding
     private lateinit var barcodeView: DecoratedBarcodeView
+
+    /** Without a flash the volume keys keep their usual job. */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /** What the user last asked for; the light itself goes out when the camera is released. */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         barcodeView.resume()
+        // The light went out with the camera, so a torch the user left on is lit again.
+        if (torchOn) barcodeView.setTorchOn()
     }
 
     override fun onPause() {
@@ -94,4 +106,38 @@
         // A decode ends the single scan, so each scanned code starts exactly one payment request.
         viewModel.startQrPayment(result.text)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which lights the torch.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+    }
+
+    /** Volume up lights the torch and volume down puts it out. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats; only a real change reaches the camera.
+        if (on != torchOn) {
+            torchOn = on
+            if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+        }
+        return true
+    }
+
+    /** The release is consumed too, so the system does not treat it as a volume key. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasFlash
+
+    private companion object {
+        const val STATE_TORCH_ON = "torchOn"
+    }
 }
